When a player opens any chapter other than the last one recorded for the current mode, the level list always starts at levels 1 and 2, even if most of that chapter is already finished. Players then have to scroll to find where they stopped. Those chapters should open scrolled to the first unlocked level that has no stars yet. If there is no such level, they should open at the start. The last chapter should keep following the level just played.

Right now `init()` touches the scroll position only when `GameInfo.chapter` equals `Configuration.settingData.getLastChapterInt(GameInfo.type)`. In that case it validates the pane, sets `setScrollX((GameInfo.id - 1)/2 * 200)` and calls `updateVisualScroll()`. In every other chapter the pane stays at scroll 0. The restriction makes sense, because `GameInfo.id` is only a meaningful target in the chapter the player has just been playing. When an older chapter is entered from the chapter list, `GameInfo.id` probably still holds a level from somewhere else. The result is that earlier chapters always open at the left edge, even when the player's next level is several columns to the right.

I want a target that can be computed from saved progress alone, so it does not depend on `GameInfo.id`. The natural choice is the first level that is unlocked for `GameInfo.type` but has zero stars. The file already asks `Configuration.settingData` both questions, through `isLevelUnLocked(chapter, id, type)` and `getStars(chapter, id, type)`, so a small helper can walk ids 1 to 10 and return the first match, or 0 when there is none. I loop over ids directly instead of reading `levelArray`. That array is filled in card order (1, 3, 5, 7, 9, then 2, 4, …), not id order, and it does not keep the star count. Reusing `GameInfo.id` with a looser condition is not a real option, for the staleness reason above.

The last-chapter branch has to behave exactly as it does now. I keep a `lastChapter` boolean, pick `targetId` as `GameInfo.id` there and as the helper's result otherwise, and scroll when `lastChapter || targetId > 0`. The current chapter therefore scrolls unconditionally with the same formula, whatever `GameInfo.id` holds. For other chapters, a result of 0 means no scroll at all, which is today's start position. The column arithmetic stays shared, so ids 2k-1 and 2k still land on the same column. For large ids, `ScrollPane.setScrollX` probably clamps to the maximum scroll, as it already must for the current-chapter case. I also rewrite the comment above this block, since it now says other chapters open at the start.

Two examples show the difference. Take chapter 2, which is not the last, with levels 1 to 5 starred and level 6 unlocked with no stars. Today the pane sits at 0. With the helper it returns 6, and (6 - 1)/2 * 200 gives 400, so the 5/6 column is in view. Now take a chapter where every unlocked level has stars. The helper returns 0, nothing scrolls, and the chapter opens at the start as before. If level 1 itself is unlocked and unstarred, the target is 1 and the offset is (0)/2 * 200 = 0, which is also unchanged.

A test should pin down four things. The current chapter still scrolls by `GameInfo.id`. A non-current chapter scrolls to the first unlocked, unstarred id. Locked levels with zero stars are skipped. A fully starred chapter stays at scroll 0.

@@ -71,13 +71,16 @@
         ChapterData chapterData = Assets.instance.chaptersData.get(GameInfo.chapter);
         ((Label)findActor("level_title")).setText(chapterData.getName());
 
-        // The pane only scrolls when this chapter is the last one recorded for GameInfo.type;
-        // other chapters open at the start.
-        if(GameInfo.chapter == Configuration.settingData.getLastChapterInt(GameInfo.type)){
+        // When this chapter is the last one recorded for GameInfo.type, the pane scrolls toward
+        // GameInfo.id. Other chapters scroll toward their first unlocked level without stars, or
+        // open at the start when there is none.
+        boolean lastChapter = GameInfo.chapter == Configuration.settingData.getLastChapterInt(GameInfo.type);
+        int targetId = lastChapter ? GameInfo.id : findFirstUnplayedLevel();
+        if(lastChapter || targetId > 0){
             pane.validate();
             // Integer division maps ids 2k-1 and 2k to the same column. For example, id 7 or 8
             // gives 3 * 200 = 600.
-            pane.setScrollX((GameInfo.id - 1)/2 * 200);
+            pane.setScrollX((targetId - 1)/2 * 200);
             pane.updateVisualScroll();
         }
     }
@@ -88,6 +91,20 @@
         for(LevelObject levelObject : levelArray){
             levelObject.update();
         }
+    }
+
+    /**
+     * Returns the first level id, from 1 to 10, that is unlocked for GameInfo.type but has no
+     * stars yet, or 0 when every unlocked level already has stars.
+     */
+    private int findFirstUnplayedLevel() {
+        for(int i = 1; i <= 10; i++){
+            if(Configuration.settingData.isLevelUnLocked(GameInfo.chapter, i, GameInfo.type)
+                    && Configuration.settingData.getStars(GameInfo.chapter, i, GameInfo.type) == 0){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initLevels() {
